The wheel picker always stops at its first and last item. For values that naturally go round, such as minutes and seconds, this is awkward: to get from 59 to 00 the user has to scroll back through the whole list, and near either end the wheel shows empty rows. The picker should offer an opt-in mode in which scrolling past the last item continues with the first, and the reverse, both when dragging and when flinging. Neighbouring rows should be drawn from the other end. Existing pickers must keep stopping at the ends unless they turn the mode on.

Today the wheel's position is a current index plus a pixel offset, mOffsetY. moveBy adds the drag or fling delta to the offset. It then walks mCurIndex up or down while the offset is more than half an item away from the middle, but only while mCurIndex stays between 0 and mDataList.size() - 1. If the index lands on the first item with a positive offset, or on the last with a negative one, the offset is zeroed and moveBy returns true. computeScroll uses that result to kill the fling. onDraw skips every row whose index falls outside the list. Together these make the wheel a bounded strip: it cannot wrap, and near the ends the outer rows are blank.

I want an optional cyclic mode that is off by default. I will add a boolean field with a setter and a getter. When the field is set, the index arithmetic wraps modulo the list size instead of clamping. The setter also invalidates the view, because the rows drawn around the current item change at once. I keep the default false so pickers that never call the setter behave exactly as now. That includes the dialog whose listeners treat index 0 specially, where the hours and minutes cannot both be zero.

One alternative the code invites is to fake wrapping in the caller by repeating the data list several times and starting in the middle copy. That breaks getCurrentIndex as a direct index into the caller's list. The caller already reads values that way, for example hoursData[hoursPicker.getCurrentIndex()]. It would also still hit an end eventually. Wrapping inside the view keeps indices in 0 until size and leaves setDataList and moveTo untouched.

In moveBy I compute a local wrap flag, true only when the mode is on and the list is not empty. The two loops then run when wrap is set or when the old bound allows a step. The step itself uses a ternary: going up from 0 lands on size - 1, and going down from size - 1 lands on 0. When wrap is false the loop guards already ensure mCurIndex is strictly inside the range, so the ternaries reduce to the old decrement and increment. The end-stop check is skipped under wrap, so moveBy never reports a stop, and I extend its javadoc to say so. The comment in computeScroll that claims the wheel stops at either end becomes false in cyclic mode, so I amend it.

onDraw needs the matching change. With the mode on and a non-empty list, each row index is reduced with (index % size + size) % size. A plain % would leave negative indices for rows above item 0. I avoid Math.floorMod in case the app supports older Android versions. Otherwise the old skip stays. I hoist mDataList.size() into a local before the loop.

Edge cases: an empty list with the mode on must not push mCurIndex to -1. That is why wrap requires a non-empty list. Without that guard the upward ternary would yield size - 1, which is -1. With a single item the loops keep mCurIndex at 0 and only shift the offset by whole items, so they terminate. The listener is not called because the index never changes. When the list is shorter than the seven drawn rows, items repeat on screen, which is what a wheel that goes round looks like. setDataList's clamping of mCurIndex still applies and needs nothing new.

Example: a minutes list 0..59 with mCurIndex 59 and mOffsetY 0, dragged up by 0.6 of an item height. Today the offset becomes -0.6h. The second loop cannot step because 59 is not below 59, so the end-stop check zeroes the offset and moveBy returns true. With the mode on, the loop steps to index 0 and the offset becomes 0.4h. onScrollChanged(0) fires and the row below the middle shows minute 1. Dragging down from index 0 by 0.6h likewise gives index 59 with offset -0.4h, where today the offset is clamped to 0.

A test should cover both directions across the seam. It should check getCurrentIndex after a drag and after computeScroll settles, that onScrollFinished reports the wrapped index, and that the default picker still stops at both ends. It should also cover the empty and single-item lists with the mode on.

@@ -38,6 +38,8 @@
     private float mLastY;
     private int mLastScrollY;
     private boolean mScrolling;
+    // When set, the first item follows the last and the wheel never stops at an end
+    private boolean mCyclic;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -94,6 +96,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the wheel go round, so scrolling past the last item continues with the first and the
+     * reverse. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = mPaint.measureText("00");
@@ -112,9 +127,13 @@
         float centerY = getHeight() / 2f;
         // Moves the text's baseline so the glyphs sit centred on each row
         float baseline = -(mPaint.descent() + mPaint.ascent()) / 2;
+        int size = mDataList.size();
         for (int i = -VISIBLE_COUNT / 2 - 1; i <= VISIBLE_COUNT / 2 + 1; i++) {
             int index = mCurIndex + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (mCyclic && size > 0) {
+                // Rows past either end show the items from the other end
+                index = (index % size + size) % size;
+            } else if (index < 0 || index >= size) {
                 continue;
             }
             float y = centerY + i * mItemHeight + mOffsetY;
@@ -172,7 +191,7 @@
         }
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
-            // The wheel stops at either end, so a fling that reaches one ends there
+            // Unless cyclic, the wheel stops at either end, so a fling that reaches one ends there
             if (moveBy(y - mLastScrollY)) {
                 mScroller.forceFinished(true);
             }
@@ -205,21 +224,23 @@
 
     /**
      * Moves the wheel by dy px and takes the item nearest the middle as current. Returns true when
-     * the move was stopped at the first or last item.
+     * the move was stopped at the first or last item, which never happens on a cyclic wheel.
      */
     private boolean moveBy(float dy) {
         int oldIndex = mCurIndex;
+        boolean wrap = mCyclic && !mDataList.isEmpty();
         mOffsetY += dy;
-        while (mOffsetY > mItemHeight / 2 && mCurIndex > 0) {
-            mCurIndex--;
+        while (mOffsetY > mItemHeight / 2 && (wrap || mCurIndex > 0)) {
+            // On a cyclic wheel the last item comes before the first
+            mCurIndex = mCurIndex > 0 ? mCurIndex - 1 : mDataList.size() - 1;
             mOffsetY -= mItemHeight;
         }
-        while (mOffsetY < -mItemHeight / 2 && mCurIndex < mDataList.size() - 1) {
-            mCurIndex++;
+        while (mOffsetY < -mItemHeight / 2 && (wrap || mCurIndex < mDataList.size() - 1)) {
+            mCurIndex = mCurIndex < mDataList.size() - 1 ? mCurIndex + 1 : 0;
             mOffsetY += mItemHeight;
         }
         boolean stopped = false;
-        if ((mCurIndex == 0 && mOffsetY > 0) || (mCurIndex == mDataList.size() - 1 && mOffsetY < 0)) {
+        if (!wrap && ((mCurIndex == 0 && mOffsetY > 0) || (mCurIndex == mDataList.size() - 1 && mOffsetY < 0))) {
             mOffsetY = 0;
             stopped = true;
         }
